Editing a chat group's details is the only call in the chat API that cannot take part in an RxJava chain. It hands back a Call, which callers must execute or enqueue themselves, while everything else is an Observable. A screen that saves a change and then reloads the group has to nest a callback around a subscription and handle failures twice.

Let callers perform the same edit reactively, with the same request going to the server. The existing Call-based method must keep working unchanged, and the documentation should explain how the two forms differ.

The interface declares updateChatGroupField as a form-encoded PUT to /1.0/chat/groups/{group_id}, with the token in a header, the group id in the path and the changed fields in a map. Its return type is Call of StatusEntity. The comment at the top of the file states the split plainly: eleven methods return an Observable that issues the request when subscribed, and this one returns a Call the caller must execute or enqueue. So the one operation that changes a group's own fields is the one that does not compose with the rest.

That matters most together with getChatGroupData. An edit answers with a StatusEntity, not a ChatGroupResponse, so a screen that wants fresh details after saving needs a second request. getChatGroupData is already an Observable, and ChatGroupMembersModel obtains it that way through the repository manager. Today the caller has to enqueue the edit, wait for the callback, and start a subscription inside it, which leaves two things to cancel and two paths for errors.

Take an edit to group 42 with a map holding name = Climbing, a key I choose only for illustration. Under the present declaration the caller gets a Call, and nothing is sent until execute or enqueue. Calling flatMap on that result to reach getChatGroupData does not compile. With the new method the caller gets an Observable; subscribing sends the PUT to /1.0/chat/groups/42 with the body name=Climbing, and a flatMap to getChatGroupData then reads the group again in the same chain.

The simplest move would be to change the return type of updateChatGroupField itself. I rule that out because any caller that enqueues or executes the Call would stop compiling, and the method probably has such callers. Java also does not allow two methods that differ only in return type, so the reactive form needs its own name. I settle on rxUpdateChatGroupField, which keeps the old name recognisable and sorts out at a glance which form a caller is using. The old method is not deprecated, since a Call is still a reasonable choice for a one-off edit.

I also considered returning an Observable of Response, which would stay closer to what a Call delivers. It would make this method the odd one out again, because getChatGroupData emits the body type directly. Emitting StatusEntity means one error handler can serve a whole chain. The cost is that the failure behaviour differs from the Call, and that is exactly what somebody moving from one form to the other will trip over, so it belongs in the interface documentation.

The difference is concrete. Suppose the server answers the edit of group 42 with a 403. With enqueue, Retrofit still calls onResponse, and the caller has to look at isSuccessful. With the new method nothing is emitted: the chain ends in onError with an HttpException, and a getChatGroupData placed behind flatMap is never subscribed. A 2xx answer is emitted in both cases as a StatusEntity, and if that body carries a refusal of its own, which it probably can, the caller still has to inspect it.

Subscription semantics need a warning too. Each subscription sends the PUT again, so retry or a second subscriber repeats the edit. The request is also built from the map at subscription time, which means that changing the map between calling the method and subscribing changes what is sent. Disposing cancels the HTTP call, but the server may already have applied the edit by then. I put these in the method's Javadoc, next to the advice to choose threads with subscribeOn and observeOn.

The new method relies on the Retrofit instance having an RxJava 2 call adapter. The repository manager's instance probably has one, given that getChatGroupData is used through it. MBChatGroupRetrofitCLient also hands out a ChatApiService from getInstance, and whether that Retrofit has the adapter still has to be checked. If it does not, calling the new method there throws an IllegalArgumentException, while updateChatGroupField on the same instance is unaffected. The Javadoc therefore states the requirement.

Some existing comments have to move with this. The count of eleven Observable methods becomes twelve, and the top comment should say that editing is available in both forms. The getChatGroupData comment gains a pointer to the chain that motivates this work. No import is needed, because Observable, Call, Map and the annotations are already used by the declarations here.

A test against a mock server should call both methods with the same token, group id and map, and assert that the two recorded requests agree in verb, path, token header and body. It should check that the new method sends nothing before subscription and one request per subscription. A 403 should arrive as an HttpException and leave a chained getChatGroupData unsent, while the Call form still delivers a Response with that status.

@@ -2,8 +2,10 @@
  * Declares the chat backend's HTTP endpoints for Retrofit: the friend list, friendship and online
  * status, friend requests, and chat groups with their members, details, owner, leaving and
  * disbanding. Every method except getContactsData sends the caller's token in the Auth-Basic-Token
- * header. Eleven methods return an RxJava Observable that issues the request when subscribed,
- * while updateChatGroupField returns a Call the caller must execute or enqueue. Form-encoded
+ * header. Twelve methods return an RxJava Observable that issues the request when subscribed,
+ * while updateChatGroupField returns a Call the caller must execute or enqueue. Editing a group's
+ * fields is offered in both forms: rxUpdateChatGroupField sends the same request as
+ * updateChatGroupField, but can be chained with the other Observable methods. Form-encoded
  * methods send their Field values in the request body; the DELETE calls carry uids as a query
  * parameter instead, since they send no form body.
  */
@@ -38,6 +40,11 @@
  * /1.0/chat/groups/{group_id} reads details with GET, edits fields with PUT and disbands the group
  * with DELETE, while leaveGroup deletes /1.0/chat/groups/my/{group_id}. Retrofit rejects a null
  * Path value when the request is built, but leaves out null Header, Query and Field values.
+ *
+ * <p>The two return types report a refused request differently. A Call delivers a Response for
+ * every HTTP status, so its caller has to check isSuccessful(). The Observables here emit the body
+ * only for a 2xx status; any other status ends the stream in onError with an HttpException, and
+ * requests chained behind it are not sent.
  */
 public interface ChatApiService {
 
@@ -83,18 +90,47 @@
 
     /**
      * 查询聊天组详情
+     * <p>
+     * 修改聊天组信息的请求只返回 {@link StatusEntity},不返回最新详情。
+     * 需要刷新时,可在 {@link #rxUpdateChatGroupField} 之后用 flatMap 串联本方法。
      */
     @GET("/1.0/chat/groups/{group_id}")
     Observable<ChatGroupResponse> getChatGroupData(@Header("Auth-Basic-Token") String auth_token, @Path("group_id") String group_id);
 
     /**
      * 修改聊天组信息
+     * <p>
+     * 返回 Call,由调用方执行 execute 或 enqueue;非 2xx 状态同样会作为 Response 返回。
+     * 需要与其他 Observable 请求串联时,请使用 {@link #rxUpdateChatGroupField}。
      */
     @FormUrlEncoded
     @PUT("/1.0/chat/groups/{group_id}")
     Call<StatusEntity> updateChatGroupField(@Header("Auth-Basic-Token") String auth_token,
                                             @Path("group_id") String group_id,
                                             @FieldMap Map<String, String> params);
+
+    /**
+     * 修改聊天组信息(RxJava 形式)
+     * <p>
+     * 发送的请求与 {@link #updateChatGroupField} 完全相同,区别只在返回类型:
+     * <ul>
+     * <li>订阅时才发送请求,每次订阅都会重新提交一次修改,使用 retry 时请注意;</li>
+     * <li>请求内容在订阅时根据 params 生成,订阅之前不要再改动该 Map;</li>
+     * <li>非 2xx 状态通过 onError 以 HttpException 返回,不会发射 StatusEntity;</li>
+     * <li>取消订阅会取消请求,但服务器可能已经完成修改。</li>
+     * </ul>
+     * 线程由调用方通过 subscribeOn 和 observeOn 指定。
+     * 所用的 Retrofit 实例必须配置 RxJava 2 的 CallAdapter。
+     *
+     * @param auth_token 用户 token
+     * @param group_id   聊天组 id
+     * @param params     需要修改的字段及其新值
+     */
+    @FormUrlEncoded
+    @PUT("/1.0/chat/groups/{group_id}")
+    Observable<StatusEntity> rxUpdateChatGroupField(@Header("Auth-Basic-Token") String auth_token,
+                                                    @Path("group_id") String group_id,
+                                                    @FieldMap Map<String, String> params);
 
     /**
      * 添加联系人好友
